The no-argument callable that opens the image template gallery is a full class with fifteen private properties, yet it does nothing except hold those values and forward them from `invoke`. That is a lot of ceremony for one call. Express it in a simpler form, with no stored properties, while keeping the same inputs and the same behaviour when it is invoked. Its comments should stay accurate.

`OpenImageTemplateGalleryAction` implements `() -> Unit` by hand. Its constructor declares fifteen `private val` properties, and the only member below them is `override fun invoke()`, which calls `openImageTemplateGallery`. The class has no state of its own, no second method and no supertype other than the function type. It does exactly what a Kotlin lambda does when it captures its surroundings, so the property declarations and the `invoke` override are boilerplate.

I want a private function that takes the same fifteen parameters and returns a lambda. The parameters become plain ones, the language does the capturing, and the call to `openImageTemplateGallery` stays as it is inside the lambda. I considered keeping the class and bundling the `MutableState` holders into one object, but that would add another type and force whoever builds the callable to assemble it, which is more code rather than less. I also prefer a block body with `return {` over an expression body, because the forwarded call then keeps its indentation and the change stays limited to the wrapper.

The declaration is `private` at the top level, so no other file can refer to the class by name or test against its type. That makes it safe to turn it into a function and to use the usual lower camel case, `openImageTemplateGalleryAction`. Parameter names, types and order stay the same, and the result is still a `() -> Unit`. Each call still produces a separate callable, because the lambda captures its arguments, and neither form defines its own equality.

The point to be careful about is when values are read. Suppose the callable is created with `accessToken` set to "abc" and the token later becomes "def". Today the property keeps "abc", so `invoke` passes "abc". With the lambda, the captured parameter is also "abc", so a new callable is still needed to pass "def". Now suppose `isVoiceInputMode` holds false at creation and true at the time of the call. Today the property refers to the shared holder, so the call sees true. The lambda captures the same reference and sees true as well. Nothing is read from the holders at creation in either form.

Two comments have to follow the code. The header says that the constructor captures the values and that `invoke` passes them on, and the comment above the call says that `accessToken` is fixed at construction. Both should speak of the lambda instead, while the warning about a stale token stays, because it still holds. A test, if one is added, should pin down the two cases above: the token is the one given at creation, and a change to a holder after creation is visible when the callable runs. It should also check that creating the callable does not open the gallery by itself.

@@ -1,7 +1,7 @@
 /*
  * Adapts openImageTemplateGallery to a no-argument callable, so it can be passed wherever a () ->
- * Unit is expected. The constructor captures the controller, login data, focus and keyboard
- * handles, and several MutableState holders shared with the caller. invoke passes each of them by
+ * Unit is expected. The returned lambda captures the controller, login data, focus and keyboard
+ * handles, and several MutableState holders shared with the caller. It passes each of them by
  * name to openImageTemplateGallery, and any state change comes from that function writing into the
  * same holders the caller keeps.
  */
@@ -11,25 +11,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 
-private class OpenImageTemplateGalleryAction(
-    private val onComposerWebBrowseModeChange: (Boolean) -> Unit,
-    private val chatController: ChatController,
-    private val accessToken: String,
-    private val onRequestLogin: () -> Unit,
-    private val pendingImageTemplateSelection: MutableState<ChatImageTemplateSelection?>,
-    private val shouldReplaceImageForPendingTemplate: MutableState<Boolean>,
-    private val isVoiceInputMode: MutableState<Boolean>,
-    private val plusSheetState: MutableState<PlusSheetState>,
-    private val focusManager: FocusManager,
-    private val keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
-    private val shouldRequestComposerFocus: MutableState<Boolean>,
-    private val composerFocused: MutableState<Boolean>,
-    private val shouldRestoreComposerKeyboardAfterHorizontalNavigation: MutableState<Boolean>,
-    private val chatState: State<ChatState>,
-    private val showImageTemplateGallery: MutableState<Boolean>
-) : () -> Unit {
-    override fun invoke() {
-        // accessToken is a String fixed at construction, so a later token change needs a new
+private fun openImageTemplateGalleryAction(
+    onComposerWebBrowseModeChange: (Boolean) -> Unit,
+    chatController: ChatController,
+    accessToken: String,
+    onRequestLogin: () -> Unit,
+    pendingImageTemplateSelection: MutableState<ChatImageTemplateSelection?>,
+    shouldReplaceImageForPendingTemplate: MutableState<Boolean>,
+    isVoiceInputMode: MutableState<Boolean>,
+    plusSheetState: MutableState<PlusSheetState>,
+    focusManager: FocusManager,
+    keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
+    shouldRequestComposerFocus: MutableState<Boolean>,
+    composerFocused: MutableState<Boolean>,
+    shouldRestoreComposerKeyboardAfterHorizontalNavigation: MutableState<Boolean>,
+    chatState: State<ChatState>,
+    showImageTemplateGallery: MutableState<Boolean>
+): () -> Unit {
+    return {
+        // accessToken is a String fixed when the lambda is created, so a later change needs a new
         // instance. The MutableState holders are shared references, so each call sees their
         // current values.
         openImageTemplateGallery(
